Handle mistakes in the withdrawal contact dialog properly. A rejected email (empty, malformed, or equal to the saved account) is reported only by a short toast, and nothing marks the field. The reason should instead stay on the email field, which should take focus, until the text changes.

Passing the row selection a view that is not a contact row should leave the current choice alone. Today it clears the choice, so contact type 0 can be submitted, or throws ClassCastException.

The help icon must also work when the dialog's context only wraps an Activity. Without any Activity, show the tip as a toast.

The dialog has three spots where something goes wrong and the code responds badly: the email check behind the OK button, the row selection, and the help icon. They look unrelated, but each one concerns what the user gets when input or context is not what the code expects. I treat them as one piece of error handling for entering a contact.

The email check comes first. The OK listener trims the text and has three ways to refuse it: blank, not matching `RegexPatternUtils.patternEmail`, and equal to `AppWallet.withdrawAcc`. Each of them calls `AppToast.show` with its own string and stops. The messages themselves are good, but a toast disappears by itself and is not tied to any view. A user who looks away for a moment is left with a dialog that seems to have ignored the tap.

Android already has a mechanism for this. `TextView` has an `error` property that puts an icon on the field and shows the message beside it, and `EditText` inherits it. The view also clears the error itself when its text changes, so I need no text watcher to remove a stale message. The message popup appears only while the field has focus, so setting the error has to go together with `requestFocus()`.

I considered keeping the toast as well. That would show the same sentence twice at the same moment, and the toast would add nothing once the field carries the message. I therefore replace the toast for these three refusals and keep the string resources as they are. The wording the user reads does not change, only where it appears and how long it stays.

The current shape of the check also invites inconsistency, because each refusal does its own reporting and two of them return early while the third relies on an `else`. I prefer to separate the decision from the display. `findEmailProblem` returns the string resource for the refusal, or null when the address may be sent, and `showEmailProblem` puts that string on the field. The listener then has a single `if` with the request in its `else` branch.

The order of the checks matters, so I keep it: blank first, then the pattern, then the comparison with the saved account. As an example, take an input of two spaces. Today it is trimmed to an empty string, a toast shows `enter_your_email_address`, and the listener returns. With the new code the trimmed value is still empty and `findEmailProblem` still picks `enter_your_email_address`, but the text is now attached to the field, which also takes focus.

The second spot is `setSelectItem`. It looks up the given view in `itemList`, and when the view is not there the index is -1. The loop then sets `isSelected` to false on every row, because no position equals -1, and the existing comment says that the icons are hidden as well. A bad argument therefore destroys a valid choice.

The damage shows up later, in the OK path. There `indexOfFirst { it.isSelected }` gives -1 when no row is selected, and `contactType` is `index + 1`, which is 0. The row `llFb` has index 0 and should give type 1. So after one stray call to the selection, a correct email would be submitted with type 0, and the only sign of it the user would see is the missing check icon. Whether the server rejects 0 is something I would have to check, but it corresponds to no row in the dialog.

I could guard the OK path and refuse to submit when the index is -1. That would need a new message for a situation the user did not cause, and the selection would still be lost. It is better to stop at the source: when the view is not a row, `setSelectItem` returns before touching anything. Since the dialog preselects its only row during setup, a row then stays selected, and the comment about `contactType` 0 has to be corrected to say so.

The casts belong to the same problem. `onItemClick` in the companion casts its `View` argument to `BLLinearLayout`, so a view of another class throws `ClassCastException`, while a `BLLinearLayout` that is not a row silently clears the selection. These are two different reactions to the same mistake. If `setSelectItem` accepts any `View`, the lookup alone decides, and both cases become harmless. `SelectContactClickListener` calls `onItemClick(dialog, view)`, and that call compiles as before because the parameter types stay the same. Passing a real row selects it exactly as it does now.

The third spot is the help icon. It casts `context` directly to `android.app.Activity`, and the existing comment admits that the cast throws otherwise. A context is often a `ContextThemeWrapper` around an Activity, and the cast fails for it even though a perfectly usable Activity is one step away. For such a context the tap crashes the app today. With the new code, `findHostActivity` starts at the wrapper, finds that it is not an Activity, moves to `baseContext`, and returns the Activity there.

There remains the case where the chain contains no Activity, for example an application context. `RuleDialog` is given an Activity, so I cannot open it there, but the tip is only a string resource. `AppToast.show` takes such a resource elsewhere in the dialog, so showing `withdrawal_contact_tip` that way still gives the user the information. Doing nothing would avoid the crash, but the icon would look broken. When the context is an Activity itself, the search returns it at once, and the same `RuleDialog` opens with the same text.

Failures of the update request itself are a different matter, and I leave them alone. An exception there probably reaches the error handler of the network library, which is the right place for connection and server messages. The dialog has no suitable string for them, and raw exception text on an email field would confuse more than it helps. The description at the top of the dialog does need to mention that a refused address is explained on the field.

Tests should pin down the visible results. Tapping OK with spaces only should leave `enter_your_email_address` as the field's error and send nothing, and changing the text should clear that error. Calling `onItemClick` with a plain `View`, and with a `BLLinearLayout` that is not in `itemList`, should leave `llFb` selected and its icon visible. For the help icon, three contexts are worth covering: an Activity, a wrapper around one, and an application context, where the tip should arrive as a toast.

@@ -2,7 +2,8 @@
  * Popup for entering or confirming the withdrawal contact. Setup in l() binds the layout, wires
  * the buttons and contact rows, and selects the only row. It shows contactView when
  * AppWallet.withdrawAcc is set and accountView when it is empty. The OK button branches on that
- * same visibility: with contactView gone it validates the typed email and sends
+ * same visibility: with contactView gone it validates the typed email, shows the reason on the
+ * email field when the entry is rejected, and otherwise sends
  * updateWithdrawAccount with the selected row's type inside a network scope, then stores the
  * account in AppWallet and posts WITHDRAW_ACC_CHANGED. The lazily built loadingDialog is wrapped
  * around that request, and the companion lets outside callers reach row selection and that dialog.
@@ -10,7 +11,9 @@
 package com.norletor.video.shorts.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -66,21 +69,13 @@
             // branch collects a new email; otherwise OK only calls b() and logs.
             if (binding.contactView.isGone) {
                 val account = binding.editText.text.toString().trim()
-                if (account.isBlank()) {
-                    AppToast.show(R.string.enter_your_email_address)
-                    return@setOnClickListener
-                }
-                if (!RegexPatternUtils.patternEmail.asPredicate().test(account)) {
-                    AppToast.show(R.string.please_enter_a_valid_email_address)
+                val problem = findEmailProblem(account)
+                if (problem != null) {
+                    showEmailProblem(problem)
                 } else {
-                    // Rejects re-submitting the saved account; withdrawAcc changes only after a
-                    // successful update below, so this compares against the last stored value.
-                    if (account == AppWallet.withdrawAcc) {
-                        AppToast.show(R.string.current_account_number)
-                        return@setOnClickListener
-                    }
-                    // Type is 1-based: the selected llFb row is index 0, giving contactType 1;
-                    // with no row selected indexOfFirst gives -1 and contactType 0.
+                    // Type is 1-based: the selected llFb row is index 0, giving contactType 1.
+                    // setSelectItem ignores views that are not rows, so the row preselected at
+                    // setup is never lost and contactType 0 is not sent.
                     val index = itemList.indexOfFirst { it.isSelected }
                     val contactType = index + 1
                     val inputContact = account
@@ -106,7 +101,7 @@
         }
         itemList.forEach { item ->
             item.setOnClickListener {
-                setSelectItem(it as BLLinearLayout)
+                setSelectItem(it)
             }
         }
         // Preselects the only row so the OK path finds index 0 instead of -1.
@@ -121,8 +116,14 @@
             sendLog("select_contact_dialog_login_ok")
         }
         binding.ivHelp.setOnClickListener {
-            // context must be an Activity here, otherwise the cast throws.
-            XPopup.Builder(context).asCustom(RuleDialog(context as android.app.Activity, context.getString(R.string.withdrawal_contact_tip))).p()
+            // RuleDialog needs an Activity. When the context does not lead to one, the same tip
+            // is shown as a toast, so the tap neither crashes nor goes unanswered.
+            val activity = findHostActivity()
+            if (activity != null) {
+                XPopup.Builder(context).asCustom(RuleDialog(activity, context.getString(R.string.withdrawal_contact_tip))).p()
+            } else {
+                AppToast.show(R.string.withdrawal_contact_tip)
+            }
         }
         binding.contactView.isVisible = AppWallet.withdrawAcc.isNotEmpty()
         binding.accountView.isVisible = AppWallet.withdrawAcc.isEmpty()
@@ -131,10 +132,49 @@
         j?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun setSelectItem(curItem: BLLinearLayout) {
-        // A view not in itemList gives -1, which clears every row's selection and hides every
-        // icon.
+    /**
+     * Returns the string resource that explains why account cannot be submitted, or null when it
+     * can be.
+     */
+    private fun findEmailProblem(account: String): Int? = when {
+        account.isBlank() -> R.string.enter_your_email_address
+        !RegexPatternUtils.patternEmail.asPredicate().test(account) ->
+            R.string.please_enter_a_valid_email_address
+        // Rejects re-submitting the saved account; withdrawAcc changes only after a successful
+        // update, so this compares against the last stored value.
+        account == AppWallet.withdrawAcc -> R.string.current_account_number
+        else -> null
+    }
+
+    /**
+     * Puts the message on the email field. The field clears it by itself when its text changes,
+     * and shows the message only while focused, hence the focus request.
+     */
+    private fun showEmailProblem(problem: Int) {
+        binding.editText.error = context.getString(problem)
+        binding.editText.requestFocus()
+    }
+
+    /**
+     * Follows the wrapped contexts until an Activity is found, or returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun setSelectItem(curItem: View) {
         val index = itemList.indexOfFirst { it == curItem }
+        // A view that is not a row must not cost the user the current selection.
+        if (index < 0) {
+            return
+        }
         itemList.forEachIndexed { i, item ->
             item.isSelected = i == index
         }
@@ -149,9 +189,10 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Casts view, so anything other than a BLLinearLayout throws ClassCastException.
+         * Selects the row that view stands for. A view that is not one of the dialog's rows is
+         * ignored and the current selection stays.
          */
-        fun onItemClick(dialog: SelectContactDialog, view: View) = dialog.setSelectItem(view as BLLinearLayout)
+        fun onItemClick(dialog: SelectContactDialog, view: View) = dialog.setSelectItem(view)
 
         fun onFinally(dialog: SelectContactDialog, scope: com.drake.net.scope.d_2) = dialog.loadingDialog.b()
 
